The customer tests always open "row 0" of a customers page, so they only work while exactly one customer exists. Nothing checks that assigning one customer leaves the others untouched. A test with two waiting customers could open the wrong person and still look like it passed. The assign flow should be able to find a customer's row by name, so it keeps working when other customers are listed. There should also be a case where, of two waiting customers, only the assigned one moves to 跟进中 and the other stays under 待分配.

Today `assigned` adds 张三 and calls `row(page(main, 0, "张三"), 0)`. It then assigns the customer and calls `row(page(main, 1, "跟进中"), 0)` before `next(main)`. The wait in `page` only checks that some text anywhere in the list matches. The click always goes to the first row. With one customer on the page, the first row is the right one. Once a test has added anyone else beforehand, the first row on page 0 may belong to that other person, depending on how the list is sorted. The detail that opens would then be the wrong customer. The later `visibleTexts(detail).contains("电话：13911112222")` wait would then time out, far from the real cause.

The same gap explains why there is no multi-customer case. No test checks that assignment moves only the chosen customer between pages. That is the main promise of the 待分配/跟进中 split. The existing tests cover one customer moving forward (C5) and one being given up (C6). None covers a customer that should stay where it is.

The fix I want is a lookup: given a list and a text, return the index of the row whose texts contain it. I build it on the existing `texts` helper. I apply it to each child of the `ListView` instead of to the whole list. If no row matches, it throws an `AssertionError` that includes everything the list holds, so a failure explains itself.

I could instead give `assigned` a row-index parameter. Then every caller would have to know the sort order, which is exactly what we don't want to depend on. Searching by name matches how `page` already waits, which is by text.

I only search the laid-out children, from index 0 to `getChildCount()`. For the short lists in these tests, that is every row. The index I return is a child index, and `row` probably counts from the top of the list the same way. I leave a comment so nobody assumes it scrolls.

In `assigned`, both clicks go through the lookup. On page 1, I wait for 张三 rather than for 跟进中. That guarantees the customer's row is present before I look it up. To keep the original readiness check meaningful, I still assert that 跟进中 appears in that list once 张三 does.

The existing callers of `assigned` (C5/C4/C8/C3, C6, C7) still behave the same, because with a single customer the lookup returns 0. `addHouse` is not touched.

The new case goes like this:
- Register and add 李四 with 13933334444.
- Call `assigned`, which adds 张三 and moves only 张三 to page 1.
- Open page 0 waiting on 李四. Page 0 may still be showing a stale list, so I use `waitFor` until 张三 is gone from it rather than asserting straight away.
- Then assert that `13933334444/来电` is still listed on page 0.
- Open page 1 waiting on 张三, and assert with a newly imported `assertFalse` that 李四 is not there.
- First, wait for the detail to show 电话：13911112222, so the test pins down that the name lookup opened the right customer.

Here is an example. Suppose page 0 lists 李四 first and then 张三. Under the present lines, `assigned` clicks row 0 and opens 李四. The wait for 电话：13911112222 then never succeeds. Under the new lines, `rowOf(waiting, "张三")` returns 1, 张三's detail opens and gets assigned, and the C5 wait passes.

With only 张三 on page 0, the old code and the new code both click index 0. If some later change forgot to list the customer at all, `rowOf` would not be reached, because `page` is still waiting on the same text. If the text appeared only outside any row, the error would print the list's texts.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,44 @@
         return out;
     }
 
+    /** Index of the first row of {@code list} whose texts contain {@code text}; fails if no row does. */
+    static int rowOf(ListView list, String text) {
+        // Only laid-out rows are searched, which for the short lists here is every row; the index
+        // counts from the top row, as the one given to row does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError(text + " is in no row of " + texts(list));
+    }
+
     /** A12, M6, C5: the new customer is assigned to an employee and opened from "跟进中" (C1, C2). */
     static Activity assigned(Activity main) throws Exception {
         addGuest(main, "张三", "13911112222");
-        row(page(main, 0, "张三"), 0);
+        // Rows are found by name, so other customers may already be listed on either page.
+        ListView waiting = page(main, 0, "张三");
+        row(waiting, rowOf(waiting, "张三"));
         Activity detail = next(main);
         // Takes the first row of the staff picker's list; 分配成功 confirms the assignment.
         pick(detail, R.id.textView_distribution, staff -> row(staff.findViewById(R.id.listView), 0));
         waitForToast("分配成功");
-        // Page 1 is ready once 跟进中 shows, and its first row is the assigned customer.
-        row(page(main, 1, "跟进中"), 0);
+        // Page 1 is ready once 张三 shows there, in the 跟进中 state.
+        ListView following = page(main, 1, "张三");
+        assertTrue(texts(following).contains("跟进中"));
+        row(following, rowOf(following, "张三"));
         return next(main);
+    }
+
+    @Test
+    public void a12c5OnlyTheAssignedOfTwoCustomersLeavesToAssign() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw1234");
+        addGuest(main, "李四", "13933334444");
+        Activity detail = assigned(main);
+        // The detail opened from page 1 is 张三's, not the customer added first.
+        waitFor("detail", () -> visibleTexts(detail).contains("电话：13911112222"));
+        ListView waiting = page(main, 0, "李四");
+        waitFor("张三 leaves 待分配", () -> !texts(waiting).contains("张三"));
+        assertTrue(texts(waiting).contains("13933334444/来电"));
+        assertFalse(texts(page(main, 1, "张三")).contains("李四"));
     }
 
     @Test
